The sound manager stores a music volume and a music mute flag, but nothing ever applies them. There is no way to play a music track through the manager, so changing the music level or muting music in settings has no effect on what the player hears. Sound effects already follow their level and mute settings live, and music should work the same way. Callers need to start a track, pause, resume and stop it, and ask whether it is playing. The stored volume must be applied when the track starts and again whenever the music settings change.

Today the class handles effects and music unevenly. For effects, `playSfx` reads `getFxMute()` and `getFxLevel()` at play time. Looping effects are kept in `_loopedSounds`, so `setSfxMute` and `setFxLevel` can walk the map and call `setVolume` on each running loop. For music, `setMusicMute` and `setMusicLevel` only write to `_soundPref` and flush. The comment above `setMusicLevel` says so openly: music settings are only stored, and nothing applies them to playback.

The cause is simple. The class has no notion of a music track at all. Its only audio import is `Sound`, it holds no reference to anything that could take a music volume, and it offers no method to start music. A settings screen can move a music slider and the value persists, but no sound ever changes.

Here is a concrete case. Suppose the stored music level is 0.5 and music is unmuted. A caller that wants background music has to play it outside the manager, and it must remember to read `getMusicLevel()` itself. If the user then calls `setMusicMute(true)`, the flag becomes true in the store and the track keeps playing at 0.5. After the change, the caller hands the track to the manager, which sets its volume to 0.5 and starts it. `setMusicMute(true)` then sets the track's volume to 0, and `setMusicMute(false)` brings it back to 0.5 without restarting it.

libGDX separates short effects (`Sound`) from streamed tracks (`com.badlogic.gdx.audio.Music`). A music track is a single playable object with `play`, `pause`, `stop`, `setLooping`, `setVolume` and `isPlaying`. That makes the model simpler than the effects map. A game plays one background track at a time, so one field for the current track is enough. I keep a nullable `_currentMusic` plus a `_musicPaused` flag, and add the `Music` import next to the existing `Sound` import.

One option is to copy the effects design and key tracks by a caller-chosen id, the way `_loopedSounds` does. I reject it. Two background tracks at once is not something this game needs, and a map would force every caller to invent ids and remember to stop the old track before starting a new one. With a single current track, `playMusic` can stop whatever was playing before. Switching screens then means one call, with no leftover track playing underneath.

I also have to decide what muting does to a playing track. The effects side sets the volume of running loops to 0 and does not stop them. I keep the same rule for music, so the two mute switches behave alike. It also means unmuting continues the track from where it is instead of restarting it. All of the volume logic lives in one private `applyMusicVolume`. It does nothing when there is no current track, and otherwise sets the volume to 0 when muted or to `getMusicLevel()` when not. `setMusicMute`, `setMusicLevel`, `playMusic` and `resumeMusic` all call it. This mirrors the `getFxMute() ? 0 : getFxLevel()` expression the effects code repeats, but keeps it in one place.

The manager does not own the tracks it plays, so it must not dispose them. Sounds come from the asset manager, and the game probably loads music the same way. `AliasGame` fetches sounds through `_am.getSound` and passes them to `playSfx`, so the asset manager's lifecycle owns those objects. Disposing a track in `stopMusic` or when a new one replaces it would leave the asset manager holding a dead object. So replacing or stopping a track only calls `stop()` on it. The doc comment on `playMusic` states this.

Some edge cases need deciding. If `playMusic` gets the track that is already current, the previous-track branch calls `stop()` on it and then `play()`. The track restarts from the beginning, which is what a caller asking to play a track usually expects, and I document it. `setLooping(loop)` is set on every call, so a track first played once and later played looping picks up the new mode. The volume is applied before `play()`, so there is no moment at full volume before the stored level takes effect. That matters when music is muted.

Pause and resume need care so that resume cannot start a track nobody paused. `pauseMusic` acts only when a current track is actually playing, and only then sets `_musicPaused`. `resumeMusic` acts only when that flag is set. So calling `resumeMusic` after a non-looping track has finished by itself does nothing. Calling it twice does not restart anything either, because the first call clears the flag. `resumeMusic` applies the volume again before playing, in case the settings changed while the track was paused. `stopMusic` clears both the reference and the flag. `playMusic` clears the flag too, so a pause left over from the previous track cannot carry over.

`isMusicPlaying` is false when there is no track, and otherwise it passes the track's own `isPlaying` through. A track that ended on its own then reports false without the manager having to watch it. A finished non-looping track stays as `_currentMusic` until the next `playMusic` or `stopMusic`. That is harmless: setting its volume has no audible effect, and the next `playMusic` stops it anyway.

Some surrounding text has to change with the code. The class header says the manager plays sound effects and that effects are tracked by id. It now has to say that one music track at a time is played and tracked, and that the track follows the music settings. The header also says every method reads the preferences. `stopMusic`, `pauseMusic` and `isMusicPlaying` do not, so I soften that to say the methods read them. The requirement that `initialize` runs first still holds for the ones that do. The comment above `setMusicLevel` becomes false once the level is applied, so I replace it with one describing the new behaviour.

None of this changes what existing callers see. `initialize`, `getAllNeedSounds`, both `playSfx` overloads, `stopSfxLoop` and the effect setters keep their bodies. `AliasGame`, which builds the manager, initializes it, passes `getAllNeedSounds()` to asset loading and plays one-shot effects, gets exactly what it gets today. The preference keys `sfxLevel`, `musicLevel`, `sfxMute` and `musicMute` and their defaults stay the same, so saved settings remain readable. `setMusicMute` and `setMusicLevel` still write and flush first. They only gain a volume update afterwards, and that does nothing while no track is current.

A test with a mocked `Music` should pin down the following. With the level at 0.5 and unmuted, `playMusic` calls `setVolume(0.5)` before `play()` and sets looping as requested. `setMusicMute(true)` then calls `setVolume(0)` without `stop` or `pause`, and unmuting restores 0.5. `setMusicLevel(0.3)` while playing calls `setVolume(0.3)`. Playing a second track stops the first and never disposes it. `resumeMusic` without a prior successful `pauseMusic` never calls `play()`. After `stopMusic`, `isMusicPlaying` is false and the music setters touch no track.

@@ -1,13 +1,16 @@
 /*
- * Plays sound effects at the stored volume and keeps sound and music volume and mute settings in a
- * preferences store. Looping effects are tracked by a caller-chosen id, so their volume follows
- * later level or mute changes and they can be stopped. One-shot effects are fired and not tracked.
- * initialize must run before any other call, because every method reads the preferences it opens.
+ * Plays sound effects and one music track at a time at the stored volumes and keeps sound and music
+ * volume and mute settings in a preferences store. Looping effects are tracked by a caller-chosen id,
+ * so their volume follows later level or mute changes and they can be stopped. One-shot effects are
+ * fired and not tracked. The current music track is tracked too, so its volume follows the music
+ * level and mute settings and it can be paused, resumed or stopped.
+ * initialize must run before any other call, because the methods read the preferences it opens.
  */
 package com.aldeno.alias.managers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
@@ -40,6 +43,18 @@
 	
 	private Preferences _soundPref;
 	
+	/**
+	 * The music track started by the last playMusic call, or null when none was started or it was
+	 * stopped. Only one track plays at a time; its volume follows the music level and mute settings.
+	 */
+	private Music _currentMusic;
+	
+	/**
+	 * Set only when pauseMusic paused the current track, so resumeMusic never starts a track that
+	 * finished or was never paused.
+	 */
+	private boolean _musicPaused = false;
+	
 	public void initialize(){
 		_soundPref = Gdx.app.getPreferences("AliasSoundSettings");
 								
@@ -97,6 +112,10 @@
 	public void setMusicMute(boolean val){
 		_soundPref.putBoolean("musicMute", val);
 		_soundPref.flush();
+		
+		// Like looping effects, muted music keeps playing at volume 0, so unmuting continues it in
+		// place instead of restarting it.
+		applyMusicVolume();
 	}
 	
 	public boolean getFxMute(){
@@ -121,11 +140,13 @@
 	}
 	
 	/**
-	 * Music settings are only stored here; nothing in this class applies them to playback.
+	 * Stores the music level and applies it at once to the current track, unless music is muted.
 	 */
 	public void setMusicLevel(float musLev){
 		_soundPref.putFloat("musicLevel", musLev);
 		_soundPref.flush();
+		
+		applyMusicVolume();
 	}
 	
 	public float getFxLevel(){
@@ -160,6 +181,63 @@
 		}
 	}
 	
+	/**
+	 * Starts the given track at the stored music volume and makes it the current one. A previous
+	 * track is stopped but not disposed, since whoever loaded it owns it. Passing the track that is
+	 * already current restarts it from the beginning.
+	 */
+	public void playMusic(Music mus, boolean loop){
+		if (_currentMusic != null){
+			_currentMusic.stop();
+		}
+		_currentMusic = mus;
+		_musicPaused = false;
+		
+		_currentMusic.setLooping(loop);
+		// Volume is set before play so a muted track is never heard, even briefly.
+		applyMusicVolume();
+		_currentMusic.play();
+	}
+	
+	/**
+	 * Stops the current track, if any, and forgets it, so later music settings touch no track.
+	 */
+	public void stopMusic(){
+		if (_currentMusic != null){
+			_currentMusic.stop();
+			_currentMusic = null;
+		}
+		_musicPaused = false;
+	}
+	
+	public void pauseMusic(){
+		if (_currentMusic != null && _currentMusic.isPlaying()){
+			_currentMusic.pause();
+			_musicPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a track paused by pauseMusic, at the settings stored now; does nothing otherwise.
+	 */
+	public void resumeMusic(){
+		if (_currentMusic != null && _musicPaused){
+			applyMusicVolume();
+			_currentMusic.play();
+			_musicPaused = false;
+		}
+	}
+	
+	public boolean isMusicPlaying(){
+		return _currentMusic != null && _currentMusic.isPlaying();
+	}
+	
+	private void applyMusicVolume(){
+		if (_currentMusic != null){
+			_currentMusic.setVolume(getMusicMute() ? 0 : getMusicLevel());
+		}
+	}
+	
 	private class SoundIdStruct{
 		public Sound sound;
 		public long id;
